The profile editor repeats work on the main thread that it could do once. Every tap on the gender row builds a fresh list of the same two options. The "info" callback looks up the gender and birthday keys in the server response several times each. Saving reads the nickname, gender and birthday holders again at every check and once more when sending. Each of these should be read or built once per use. Validation order, toast texts, the gender mapping and the values sent to the server must stay exactly as they are.

The view model does most of its work when its callbacks fire: on "info" when the screen opens, on every tap of the gender or birthday rows, and on submit when the user saves. None of this is heavy on its own. The code is still loose in ways that show up every time those paths run, and all of it is on the main thread, next to the binding and LiveData updates that redraw the form.

In the "info" branch of onResult, `result.getString("gender")` runs three times: once for the null check, once as the entity's key, and once more for `.equals("0")`. `result.getString("birthday")` runs twice, once for the null check and once for the setValue. Each fastjson getString is a map lookup plus a toString call on the value, so the same key is resolved again each time even though the response cannot change during the call. Reading each key once into a local and using that local for the check and the value removes the repeats. The outcome is the same: a present gender still becomes an entity keyed by the server string and labelled 男 for "0" and 女 otherwise, a missing gender still becomes the ("0", "男") entity, and a missing birthday still leaves birthdayLiveData untouched.

Take a response with gender "0" and birthday "1990-01-01". Today that is three gender lookups and two birthday lookups, ending with genderLiveData holding ("0", "男") and birthdayLiveData holding "1990-01-01". With locals it is one lookup of each key and the same two values. With gender "1" the entity is ("1", "女") either way. The order of the setValue calls does not change, so infoLiveData is still published last, after the gender and birthday updates. The existing comment about bindUserInfo relies on that order, and it stays true.

submit has the same habit. `nicknameField.get()` is called twice in the emptiness check and a third time as the argument to updateInfo. `genderLiveData.getValue()` is read for the emptiness check and then again inside generGegender. `birthdayLiveData.getValue()` is read for isEmpty, again for the placeholder comparison, and a third time as the argument. I want to take one snapshot of each holder at the top of its check and use it for the rest of the method. To avoid the second gender read, generGegender takes the entity it should look at instead of fetching it from the LiveData again. That method is private, so no other class relies on its signature.

One example for submit: nickname "abc", gender ("1", "男") as set in the constructor, birthday "1990-01-01". Today the holders are read three, two and three times. The result is updateInfo("abc", avatar, 0, "1990-01-01"), because the label is 男 and generGegender maps 男 to 0. With snapshots each holder is read once and the call is identical. With the birthday still "请选择生日", both versions stop at the birthday check, show "生日为必选项" and never reach updateInfo. With a null nickname, both show "用戶名不能为空" first. The order of the checks, and stopping at the first failure, does not change.

Because everything here runs on the main thread in one synchronous call, nothing can change the holders between one read and the next. The snapshot therefore sees exactly what the repeated reads would have seen. It even tightens the method a little: the gender that is checked for emptiness is now certainly the same object that generGegender maps. Failure behaviour is also the same. A null gender entity used to throw at `.value` in the emptiness check and still throws at the same point. A null birthday used to throw at isEmpty and still does.

showPicker(1) builds a new ArrayList with two new PickerEntity objects on every tap, and their contents never vary. I want that list built once, when the view model is created, and handed to showOptionsPicker on every tap. A small static factory fills a final field with the two entries in the current order, ("1", "男") then ("0", "女"), so the picker shows the same rows in the same positions. The chosen entity still comes back through onEntitiesSelected, which stores options.get(0) as before.

Sharing that list across taps assumes showOptionsPicker only reads it. That is probably true of an options picker that takes a list and reports the selection, but it still has to be checked in PickerUtils. If the picker sorted or trimmed the list, the change would carry over to the next tap. I don't wrap the list in an unmodifiable view. A picker that did write to it would then crash where it works today, and if the picker does mutate its input, the right fix is to copy inside the picker, not here.

I also considered two other changes and left them out. The first is creating the date picker lazily on the first showPicker(2) instead of in the constructor, which would save more time when the screen opens than any of the above. But pickerView is a public field, and its documentation says it is created in the constructor. Another class could show it or configure it directly, and moving its creation would leave that field null until the first tap. That is a visible change I don't want to make just to save time.

The second is keeping the `this::onEntitiesSelected` method reference in a field so that a new listener object isn't created on each tap. The parameter type that showOptionsPicker expects isn't something I can pin down from this class alone; it is probably OnEntitiesSelectedListener, but that is a guess. The saving would also be a single small object per tap, so the method reference stays where it is.

The rest of the view model stays as it is. The constructor still loads the info, builds the date picker and seeds the gender and birthday placeholders. onDateSelected, back, getNickname and the "update" branch are unaffected. The layout binding goes through getNickname, showPicker(1), showPicker(2), submit and back, and all of those keep their signatures and observable effects. The activity constructs the view model with the application and itself, and that constructor does not change either.

The comments need a little care. The note above the updateInfo call still says gender is sent as the int from generGegender, which remains true. The comment on generGegender keeps its mapping, 男 to 0 and anything else to 1, and now also mentions that it maps the entity it is given. The comment in showPicker about the selection coming back through onEntitiesSelected is still accurate. The new list field gets a short comment explaining why it exists, so nobody inlines it back into the tap handler.

A test should pin down that nothing observable moved. For onResult: gender "0" gives ("0", "男"), gender "1" gives ("1", "女"), a missing gender gives ("0", "男"), a missing birthday leaves the placeholder in place, and infoLiveData receives the same object it was given. For submit: the toasts appear in the same order for an empty nickname, an empty gender label and the placeholder birthday, and updateInfo receives 0 for a 男 label and 1 for a 女 label. For showPicker(1): two taps hand over the same list instance, and it holds the two entries in the stated order.

Taken together these are small wins rather than a dramatic speed-up. They remove redundant lookups and allocations from the three paths the screen uses most, without touching the protocol with the server or what the bound layout sees.

@@ -51,6 +51,11 @@
     public MutableLiveData<PickerEntity> genderLiveData = new MutableLiveData<>();
     public MutableLiveData<String> birthdayLiveData = new MutableLiveData<>();
     public InfoPresenter model;
+    /**
+     * The two gender choices offered by showPicker(1). They never change, so they are built once
+     * with the view model instead of on every tap of the gender row.
+     */
+    private final List<PickerEntity> genderOptions = createGenderOptions();
 
     public InfoViewModel(@NonNull Application application, Context mContext) {
         super(application);
@@ -86,22 +91,26 @@
      * birthday still "请选择生日" shows the birthday toast and sends nothing.
      */
     public void submit() {
-        if (nicknameField.get() == null || nicknameField.get().isEmpty()) {
+        // Each holder is read once; the snapshot is used for its check and for the request.
+        String nickname = nicknameField.get();
+        if (nickname == null || nickname.isEmpty()) {
             ToastUtils.show(context, "用戶名不能为空");
             return;
         }
 
-        if (genderLiveData.getValue().value.isEmpty()) {
+        PickerEntity gender = genderLiveData.getValue();
+        if (gender.value.isEmpty()) {
             ToastUtils.show(context, "性别为必选项");
             return;
         }
-        if (birthdayLiveData.getValue().isEmpty() || birthdayLiveData.getValue().equals("请选择生日")) {
+        String birthday = birthdayLiveData.getValue();
+        if (birthday.isEmpty() || birthday.equals("请选择生日")) {
             ToastUtils.show(context, "生日为必选项");
             return;
         }
 
         // Gender is sent as the int from generGegender, not as the entity's key.
-        model.updateInfo(nicknameField.get(), avatar, generGegender(), birthdayLiveData.getValue());
+        model.updateInfo(nickname, avatar, generGegender(gender), birthday);
     }
 
     public ObservableField<String> getNickname() {
@@ -118,10 +127,12 @@
                 avatar = result.getString("avatar");
                 nicknameField.set(result.getString("nickname"));
 
-                if (result.getString("gender") != null) {
+                // Each key is looked up once and the local is used for both the check and the value.
+                String gender = result.getString("gender");
+                if (gender != null) {
                     // Maps "0" to 男 and any other value to 女, keeping the server string as the
                     // entity's key.
-                    PickerEntity entity = new PickerEntity(result.getString("gender"), result.getString("gender").equals("0") ? "男" : "女");
+                    PickerEntity entity = new PickerEntity(gender, gender.equals("0") ? "男" : "女");
                     genderLiveData.setValue(entity);
                 } else {
                     genderLiveData.setValue(new PickerEntity("0", "男"));
@@ -129,8 +140,9 @@
 
                 // A missing birthday keeps the current value, which is the placeholder unless a
                 // date was picked.
-                if (result.getString("birthday") != null) {
-                    birthdayLiveData.setValue(result.getString("birthday"));
+                String birthday = result.getString("birthday");
+                if (birthday != null) {
+                    birthdayLiveData.setValue(birthday);
                 }
 
                 // Published last, so the activity's bindUserInfo runs after the gender and
@@ -142,13 +154,22 @@
         }
     }
 
-    // The server encodes 男 as 0 and anything else as 1.
-    private int generGegender(){
-        if (genderLiveData.getValue().value.equals("男")) {
+    // The server encodes 男 as 0 and anything else as 1. Maps the entity it is given, so submit
+    // does not have to read genderLiveData a second time.
+    private int generGegender(PickerEntity gender){
+        if (gender.value.equals("男")) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    // Builds the options shown by showPicker(1), in the order 男 then 女.
+    private static List<PickerEntity> createGenderOptions() {
+        List<PickerEntity> options = new ArrayList<>(2);
+        options.add(new PickerEntity(String.valueOf(1), "男"));
+        options.add(new PickerEntity(String.valueOf(0), "女"));
+        return options;
     }
 
     /**
@@ -157,12 +178,9 @@
     public void showPicker(int tyeNumber) {
         switch (tyeNumber) {
             case 1:
-                List<PickerEntity> count = new ArrayList<>();
-                count.add(new PickerEntity(String.valueOf(1), "男"));
-                count.add(new PickerEntity(String.valueOf(0), "女"));
-                // The chosen entity comes back through onEntitiesSelected, the same method the
-                // listener interface uses.
-                PickerUtils.showOptionsPicker(context, count, this::onEntitiesSelected);
+                // The same prebuilt list is shown on every tap. The chosen entity comes back
+                // through onEntitiesSelected, the same method the listener interface uses.
+                PickerUtils.showOptionsPicker(context, genderOptions, this::onEntitiesSelected);
                 break;
             case 2:
                 pickerView.show();
